When one entry of the grid changes, for example its notice badge goes away or its hint gets a new text, the only way to show it is to refresh the whole grid, which sets icon, title, badge and hint again in every visible cell. We want a screen to be able to bring a single entry up to date by its position in the list and leave the other cells untouched. Entries that are scrolled out of sight need no work until they come back. Full refreshes, and the look of each cell, must stay as they are.

The adapter keeps the caller's list by reference, and the comment on mItems says that later changes show up once the grid is told to refresh. That is the only route today. All the code that turns a MyInfoItem into what the user sees sits inside getView, and getView runs when the grid asks for a cell. A screen that has just cleared one badge therefore has to call notifyDataSetChanged, and the grid then asks for every visible cell again. For each of them the image resource, the title, the badge visibility and the hint are set once more, although only one of them has anything new to show.

The cause is where the binding lives, not what it does. The block that starts with mItems.get(position) and ends with the hint text is sound: both the badge and the hint set their visibility in both branches, so a recycled cell cannot keep an old state. I want to keep those rules exactly and make them reachable for a cell that is already on screen. A caller could invoke getView by hand with the visible child as convertView, but that makes every screen work out child indexes and rely on the tag, which is the adapter's own business.

So I move the binding into a bind method on ViewHolder, which already owns the four views it writes to, and getView calls it with the item at the position. Then I add refreshItem, which takes the grid and a position, finds the cell for that position and calls the same bind. With one binding routine, a cell that is refreshed singly cannot drift from one that is bound through getView. A shortcut that touches only the badge would be smaller, but it would need a sibling for the hint, another for the title, and so on.

Finding the cell is the part that needs care. A GridView holds children only for the visible range, so child zero is the cell at getFirstVisiblePosition, not necessarily list position zero. Subtracting that value gives the child index. getChildAt answers null for an index below zero or past the last child, so one null check covers entries above and below the visible range, and also a grid that has not been laid out yet. Returning quietly is right there, because getView reads mItems when the cell is next asked for and binds the current content.

I considered storing the bound item in the holder and searching the children for it. That works if an item is changed in place, but fails if the caller puts a new MyInfoItem at the same index, since the cell still remembers the old object. I do not know which of the two the screens do, so that still has to be checked. Going by position and reading mItems afresh handles both. It also matches getItemId, where the position already doubles as the id.

Take a grid whose first visible position is 0 with six cells on screen, where the hint of the entry at position 2 changes from empty to "3". Under the present lines a full refresh runs the binding for all six cells; for position 2, TextUtils.isEmpty is false, so hintView becomes VISIBLE and shows "3", while the other five are given the values they already had. With refreshItem(grid, 2) the child index is 2 minus 0, that one cell is bound with the same result, and the other five are not rebound at all.

Now take the same grid scrolled so that the first visible position is 3, and ask for position 1. The child index is -2, getChildAt returns null and nothing happens. When the user scrolls back, getView binds position 1 from the list and the new hint appears. For position 4 in that state the index is 1, the second child, which is the right cell; without the subtraction I would write the content of position 4 into the cell for position 7.

There are limits to state in the comment on refreshItem. If the list grows, shrinks or is reordered, the cells no longer line up with it, and notifyDataSetChanged remains the proper call. If the list has become shorter and someone refreshes a position that still has a cell but no item, mItems.get throws. I leave that visible instead of hiding it, since it means the full refresh was forgotten. The method also expects the grid this adapter is set on, because it casts the tag to ViewHolder.

Nothing changes for existing code. TabMyFragment builds the adapter with its activity and its itemList, and that constructor call keeps its meaning. getView keeps its signature, sets the same four views in the same order from the same item, and still returns the cell. What is new for callers is only the extra public method, and a screen has to opt in by calling it. The class description and the comment on mItems both need a word about it, as a full refresh is no longer the only way to show a change.

A test should pin down both paths. With a laid-out grid I would change the badge and the hint of one item, call refreshItem, and check that its cell shows the new state while another item, changed but not refreshed, still shows its old one. The same check on a scrolled grid guards the offset. A call for a position outside the visible range should leave every child alone and not throw. A hint going from a text back to empty should end INVISIBLE, and getView with a recycled cell should give the same views as before.

@@ -2,7 +2,8 @@
  * Feeds a grid with one cell per MyInfoItem, showing its icon, title, a notice badge and an
  * optional hint text. getView inflates my_grid_item only when no recycled view is passed, caches
  * the four child views in a ViewHolder stored as the view's tag, and then rebinds all four views
- * from the item at that position.
+ * from the item at that position. refreshItem runs the same binding for a single cell that is
+ * already on screen, so one changed badge or hint does not need the whole grid refreshed.
  */
 package com.mivevan.caiduoduo.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Holds the caller's list reference itself, so later changes to that list appear once the grid
-	 * is told to refresh.
+	 * is told to refresh, either as a whole with notifyDataSetChanged or for one position with
+	 * refreshItem.
 	 */
 	private List<MyInfoItem> mItems;
 	private Context context;
@@ -51,6 +54,25 @@
 		return position;
 	}
 
+	/**
+	 * Shows the current content of the item at the given position in its cell and leaves all other
+	 * cells alone. Meant for an item that changed in place or was swapped for another one at the
+	 * same position; a list that grew, shrank or was reordered still needs notifyDataSetChanged.
+	 * A cell that is out of sight is skipped, as getView binds it afresh when it comes back.
+	 *
+	 * @param grid the grid this adapter is set on
+	 * @param position the position in the list, as in getView
+	 */
+	public void refreshItem(GridView grid, int position) {
+		// The grid has children for the visible range only, so the index is offset by its start.
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if ( cell == null ) {
+			return;
+		}
+		ViewHolder viewHolder = (ViewHolder) cell.getTag();
+		viewHolder.bind(mItems.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    ViewHolder viewHolder;
@@ -65,22 +87,7 @@
 		} else {
 		    viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MyInfoItem infoItem = mItems.get(position);
-		viewHolder.iconView.setImageResource(infoItem.getImgId());
-		viewHolder.titleView.setText(infoItem.getTitle());
-		// Both the badge and the hint set visibility in both branches, so a recycled cell never
-		// keeps the state of the item it showed before; INVISIBLE keeps the layout space.
-		if ( infoItem.isNotice() ) {
-		    viewHolder.noticeView.setVisibility(View.VISIBLE);
-		} else {
-		    viewHolder.noticeView.setVisibility(View.INVISIBLE);
-		}
-		if ( TextUtils.isEmpty(infoItem.getHint()) )  {
-		    viewHolder.hintView.setVisibility(View.INVISIBLE);
-		} else {
-		    viewHolder.hintView.setVisibility(View.VISIBLE);
-		    viewHolder.hintView.setText(infoItem.getHint());
-		}
+		viewHolder.bind(mItems.get(position));
 		return convertView;
 	}
 	
@@ -89,6 +96,25 @@
 	   public TextView titleView; //标题
 	   public ImageView noticeView; // notice
 	   public TextView hintView; // 提示
+
+	   /** Shows the item in all four views, for new, recycled and refreshed cells alike. */
+	   void bind(MyInfoItem infoItem) {
+	       iconView.setImageResource(infoItem.getImgId());
+	       titleView.setText(infoItem.getTitle());
+	       // Both the badge and the hint set visibility in both branches, so a reused cell never
+	       // keeps the state it showed before; INVISIBLE keeps the layout space.
+	       if ( infoItem.isNotice() ) {
+	           noticeView.setVisibility(View.VISIBLE);
+	       } else {
+	           noticeView.setVisibility(View.INVISIBLE);
+	       }
+	       if ( TextUtils.isEmpty(infoItem.getHint()) ) {
+	           hintView.setVisibility(View.INVISIBLE);
+	       } else {
+	           hintView.setVisibility(View.VISIBLE);
+	           hintView.setText(infoItem.getHint());
+	       }
+	   }
 	}
 
 }
